When a notice arrives without text, its notification reads badly. For plain text or unrecognised content types the collapsed line starts with a stray comma (",点击查看"). The expanded view gets the raw empty content, so on at least some platform versions its body is blank while the collapsed line shows a prompt. The title comes only from the locally stored user record, so a notice from an owner with no stored record fails before anything is posted. The notification should always show a sensible title and the same readable text collapsed and expanded.

Today showNotification works out two pieces of display text in separate places, and they disagree. The collapsed line is built inline in the builder chain: if notice.getContent() is empty it becomes layoutString + ",点击查看", otherwise it is the content. The expanded view is fed straight from bigTextStyle.bigText(notice.getContent()). It never sees that fallback. So a notice with no text gets a tap prompt when collapsed and the bare null or empty content when expanded.

The fallback also assumes a label always exists. The label chain leaves layoutString as "" for TEXT and for any type it does not match, such as OTHER, and the comment there says so. For those types an empty content gives ",点击查看", a prompt that starts with a dangling comma. This is rare for TEXT, since a text notice normally has text, but it can happen with an empty body or an unknown type.

The title has a similar weakness. Both setContentTitle and setBigContentTitle call user.getName() on the result of UserInfoDao.findById(notice.getOwnerId()). If the owner has no stored record, that dereference fails and the notice is never shown. If the record exists but has no name, the title is blank. Meanwhile the method already reads sender from notice.getOwnerName() and never uses it. The notice carries its own sender name, which is the natural fallback.

Two examples show the gap. With type TEXT and content "", the collapsed text today is ",点击查看". The expanded body is handed "" and, depending on platform version, is either blank or falls back to the collapsed text. With type VOICE and content null, the collapsed text is "语音通知,点击查看" but bigText receives null, so the same uncertainty applies. After the change, the first case shows "点击查看" in both places and the second shows "语音通知,点击查看" in both. A notice with real content, say "明天开会", shows "明天开会" collapsed and expanded exactly as now.

I want one value for the displayed text, computed once right after the label is chosen and used for both setContentText and bigText. It has three branches: the content when it is not empty, the bare prompt "点击查看" when there is no label, and the label joined to the prompt with the comma otherwise. That keeps the existing prompt wording and the existing label-plus-prompt form for voice and image notices. It only drops the comma when nothing comes before it. I check emptiness with the same TextUtils.isEmpty call the builder already uses on the content, so null and "" are treated alike, as they are today.

I also considered leaving the collapsed expression in the builder and patching only bigText with a copy of the same ternary. That would still leave two copies of the rule that can drift apart, and it would not fix the leading comma. A second choice was to give TEXT and unmatched types a label of their own. But layoutString is also the expanded summary, and the comment says on purpose that it stays empty for those types. Inventing a label would change what text notices show in the summary line, which nobody asked for.

For the title, I compute a single title string. It is user.getName() when the record exists and its name is not empty, and sender otherwise. Both the collapsed and the big-content title use it. If sender is also null, the title is null. setContentTitle accepts that and simply shows no title, which is still better than failing before notify is reached. I keep the findById lookup and its priority, so a stored name still wins whenever there is one. That keeps today's behaviour for every owner the app already knows.

The summary line needs a small matching change. Today setSummaryText(layoutString) is called even when the label is "". That probably still marks the style as having a summary and can leave an empty line on older layouts. I set the summary only when the label is not empty. Voice and image notices keep their label there, and text notices simply carry no summary. This is the same "only when there is a label" rule the prompt now follows, so the two stay consistent.

Several comments become false and must be mended. The class header says the title comes from the stored record and that only the collapsed line becomes the prompt. The comment above the lookup says both titles are read from that record. The builder comment describes the collapsed text as always the label followed by ",点击查看". The label comment should mention that an empty label now also means no summary line. Each of these gets rewritten to match, and nothing else in those comments moves.

Everything else stays as it is: the notification id, the request codes, the PendingIntent flags, the foreground/background choice of target, the bundle keys, the priority, visibility, defaults and actions. The signature of showNotification does not change, and callers pass the same Context and NoticeInfo as before. The only difference a user sees is the notification's text and title in the cases above. Nothing is stored or sent, so no saved data or server depends on these strings.

One thing still has to be checked: that the TextUtils used here accepts the value user.getName() returns. The existing call passes notice.getContent(), which is probably a String, and getName is very likely a String too, since it already goes straight into setContentTitle. If it were some other CharSequence, the title expression would need a toString, but I do not expect that.

A test should post a notice of type TEXT with empty content and check that the content text and the big text are both "点击查看" and that no summary is set. A second case should post a VOICE notice with null content and expect "语音通知,点击查看" in both places, with the summary "语音通知". A third should use an owner id with no stored record and confirm the notification posts with the notice's owner name as title. A fourth should give a stored user an empty name and confirm the same fallback. A last case with real content should confirm that the content shows unchanged collapsed and expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one system notification for a received notice. A summary label is picked from
- * the notice's content type, the title comes from the owner's stored user record, and when the
- * notice has no text the collapsed line becomes that label plus a tap prompt. Where a tap leads
+ * the notice's content type, and the title comes from the owner's stored user record, or from the
+ * sender name on the notice when that record is missing or has no name. When the notice has no
+ * text, both the collapsed and the expanded line become a tap prompt, led by the label when there
+ * is one. Where a tap leads
  * depends on whether the app is in the foreground: the detail activity, or the package's launch
  * intent, each carrying the notice. Every call posts under id 1. The NotificationManager is
  * fetched from the first caller's context and cached in a static field.
@@ -33,10 +35,12 @@
     public static void showNotification(Context context, NoticeInfo notice) {
         String sender = notice.getOwnerName();
         String type = notice.getContentType();
-        // Both the collapsed and the expanded title are read from this stored user record.
+        // Both the collapsed and the expanded title prefer the name in this stored user record and
+        // fall back to the sender name carried by the notice when the record is missing or unnamed.
         UserInfo user = UserInfoDao.findById(notice.getOwnerId());
+        String title = (user == null || TextUtils.isEmpty(user.getName())) ? sender : user.getName();
         // Summary label; it stays empty for TEXT and for any type not matched below, such as
-        // OTHER.
+        // OTHER, and then no summary line is set and the tap prompt has no label in front of it.
         String layoutString = "";
         // Voice and text-plus-voice share the voice label, and picture and text-plus-image share
         // the image label.
@@ -55,17 +59,28 @@
             layoutString = "图片通知";
         }
 
+        // Text shown both collapsed and expanded. A notice without text gets a tap prompt, led by
+        // the label only when there is one, so a prompt never starts with a bare comma.
+        String displayText;
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            displayText = notice.getContent();
+        } else if (TextUtils.isEmpty(layoutString)) {
+            displayText = "点击查看";
+        } else {
+            displayText = layoutString + ",点击查看";
+        }
+
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Both icons use the logo. When the content is null or empty, the collapsed text is the
-        // label followed by ",点击查看"; a voice notice with no text shows the voice label plus that
-        // prompt.
+        // prompt "点击查看", preceded by the label and ",": a voice notice with no text shows
+        // "语音通知,点击查看", while a text notice with no text shows just "点击查看".
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                .setContentTitle(user.getName())
-                .setContentText(TextUtils.isEmpty(notice.getContent()) ? layoutString + ",点击查看" : notice.getContent());
+                .setContentTitle(title)
+                .setContentText(displayText);
         mBuilder.setCategory("1");
         // High priority and public visibility ask the system to rank the notice prominently and to
         // show its content on the lock screen.
@@ -74,12 +89,15 @@
         // The device's default vibration and sound are used, but not its default lights.
         mBuilder.setDefaults( Notification.DEFAULT_VIBRATE |  Notification.DEFAULT_SOUND);
 
-        // The expanded view repeats the user name as its title, shows the full content and puts
-        // the label in the summary line.
+        // The expanded view repeats the title, shows the same text as the collapsed line (the full
+        // content, or the tap prompt when there is none) and puts the label in the summary line
+        // when there is a label.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setSummaryText(layoutString);
-        bigTextStyle.bigText(notice.getContent());
-        bigTextStyle.setBigContentTitle(user.getName());
+        if (!TextUtils.isEmpty(layoutString)) {
+            bigTextStyle.setSummaryText(layoutString);
+        }
+        bigTextStyle.bigText(displayText);
+        bigTextStyle.setBigContentTitle(title);
         mBuilder.setStyle(bigTextStyle);
 
         PendingIntent pendingIntent;
